A pending world mesh job only says whether it is done. Until then the client thread cannot tell a job that is nearly finished from one that has barely begun, or from one still queued behind other work on the single mesher thread. For a large diorama that leaves nothing useful to show while the mesh is built.

Let the holder of a pending job ask, without blocking, what share of its blocks is meshed, and whether the job is still waiting for its turn. Polling, taking and discarding must keep working as they do now.

Today the only non-blocking question a `Pending` answers is `isDone()`, which forwards to the future. That is a yes or no about the end of the job. Everything between submission and the end looks the same from the client thread, although the job itself works in clear steps: it calls `tessellate` once per chunk section and adds the result to the mesh. The information exists on the mesher thread and is simply never passed across.

There are two different silences to separate. One is a job that is running and has meshed part of its blocks. The other is a job that has not been picked up yet. The scene renderer mixin keeps a `Pending` and takes its mesh later, and the world view sends its own builds through `submit` to the same executor, so a mesh job can really sit behind unrelated work. A share of 0 alone would not tell a viewer which of the two is happening, so I want a second answer for waiting.

For the unit I see two candidates, sections and block positions. Sections match the loop, but they can be very uneven: one may hold thousands of positions and the next only one, and counting them equally would make the share jump about. Positions probably follow the tessellation cost better. They also have a practical advantage: the total is just the sum of the group sizes, so I can know it before the job runs. A section total would need the grouping by section finished for all groups first, which means reshaping the loop or moving that grouping onto the calling thread.

So `start` sums `group.size()` over `blocks` into a `total` on the `Pending` before submitting. It is one addition per group, next to a snapshot that is already taken on the same thread. A position that appears in two groups counts twice, and that is right, because each group is tessellated separately and the job counts it twice as well. Both sides therefore add up to the same number as long as the groups are not changed while the job runs, which the job's own iteration over them already relies on.

For the moving part I use one `AtomicInteger`, `meshed`, handed to the job beside the `cancelled` flag. It begins at -1, becomes 0 when the job gets its turn, and grows by `section.size()` after each `mesh.add`. Using -1 for not yet started keeps both facts in one variable, so there is no moment where a separate started flag and the count could disagree. I could pass the whole `Pending` into `mesh` instead, but then the job could reach `future`, which is assigned only after `submit` returns. Passing just the two shared objects keeps it plain that this late assignment is harmless, and the comment there has to name both of them now.

Take one group with 300 positions in a first section and 100 in a second. Under the present lines a caller polling `isDone()` gets false while the job is queued, false after the first section, and true only at the end. With the new lines `isWaiting()` is true and `progress()` is 0 while it is queued. Once the job is picked up, `isWaiting()` turns false with the share still at 0. After the first section the share is 300 / 400, or 0.75, and after the second it is 1.

The second example is an empty list of groups. `total` is 0, and dividing by it would give a float that is not a number. `progress()` returns 0 whenever the count is 0 or below, so the division happens only after at least one position has been counted, and then the total is above 0 too. The empty job therefore reads 0 until its future is done and 1 afterwards. The same check stops the -1 of a queued job from turning into a negative share.

An ended job needs a decision. If `tessellate` throws after the first section in the example, the raw count stays at 300 and a bar would stand at 0.75 for good. I check `future.isDone()` first and return 1 for any ended job, including a failed or cancelled one. The number then means that nothing more is coming, not that a mesh is there. Whether there is one remains the business of `take()`, and the comment on the method should say so.

A job cancelled before its turn has a similar trap: its count never leaves -1. Judging by the count alone, it would claim to wait forever, so `isWaiting()` also requires that the future is not done.

There is one small gap to be honest about. After the last section is counted, the share reaches 1 while the job still has its final steps and the future is not yet complete. A caller who sees 1 and calls `take()` at once may block briefly. I prefer to document this rather than cap the value just below 1, since `isDone()` is already the right question before taking. Within one job the value never falls, because the count only grows and the ended case gives the maximum.

On threads, the job is the only writer of `meshed` and the client thread only reads it, so the atomic gives the visibility needed without a lock. `total` is written in `start` before the `Pending` is returned and the job never touches it, so a plain field is enough for a holder on the client thread. Nothing in the order of sections, the arguments given to `tessellate` or the merging into the mesh changes, and `isDone()` keeps its body.

A test should hold the mesher thread with a blocking job passed to `submit`, start a mesh, and check that it waits at 0. Then a `tessellate` function that stops on a latch between two sections of unequal size can pin the intermediate share, with 300 and 100 giving 0.75. Further cases worth fixing are the empty list, a `tessellate` that throws, where the share must be 1 and the exception must still arrive through `take()`, and a job discarded while queued, which must not report that it is waiting.

@@ -3,7 +3,8 @@
  * around the requested positions into a Snapshot on the calling thread. It then queues a job that
  * groups each block group by chunk section and passes every section to the caller's tessellate
  * function, merging the results into a Mesh. The returned Pending lets the client thread poll,
- * take or discard the job, and the flag they share lets a discard stop the job between sections.
+ * take or discard the job, and ask how far it has got. The flag they share lets a discard stop the
+ * job between sections, and the count they share grows after each section.
  * view reuses Snapshot to expose only a chosen set of positions.
  */
 package dev.pellatec.embersquesting.client.world;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -102,6 +104,16 @@
          */
         private final AtomicBoolean cancelled = new AtomicBoolean();
         /**
+         * The number of block positions tessellated so far, or -1 until the mesher thread picks the
+         * job up. Only the mesh job changes it.
+         */
+        private final AtomicInteger meshed = new AtomicInteger(-1);
+        /**
+         * The number of block positions in all groups together, set by start. A position in two
+         * groups counts twice, because it is tessellated once for each.
+         */
+        private int total;
+        /**
          * Only start assigns this, so a Pending has a job to poll or take only when start returned
          * it.
          */
@@ -109,6 +121,31 @@
 
         public boolean isDone() {
             return future.isDone();
+        }
+
+        /**
+         * Whether the job is still queued for the mesher thread. Work submitted earlier runs first,
+         * so a job can wait for a while before its progress moves.
+         */
+        public boolean isWaiting() {
+            // A job cancelled before its turn keeps a count of -1, but it is not waiting any more.
+            return meshed.get() < 0 && !future.isDone();
+        }
+
+        /**
+         * The share of block positions tessellated so far, from 0 to 1. It never goes down and
+         * never blocks. It can reach 1 shortly before the job is done, so ask isDone before taking
+         * the mesh.
+         */
+        public float progress() {
+            // Any ended job reads 1, even one that failed or was discarded partway, so a progress
+            // display does not stay stuck at the last count.
+            if (future.isDone()) return 1.0F;
+            // This covers a waiting job, whose count is -1, and a job without any positions, whose
+            // total of 0 must not be divided by.
+            int count = meshed.get();
+            if (count <= 0) return 0.0F;
+            return (float) count / total;
         }
 
         /** The finished mesh, or null if the job was discarded before it finished. */
@@ -155,15 +192,22 @@
         // skipped and hidden ones.
         Snapshot snapshot = new Snapshot(world, blocks, skip, null);
         Pending pending = new Pending();
-        // The job reads only pending.cancelled, so assigning future after submit returns is
-        // enough.
-        pending.future = MESHER.submit(() -> mesh(snapshot, blocks, tessellate, pending.cancelled));
+        // The total is summed before the job is queued, so it is known even while the job waits.
+        for (Set<BlockPos> group : blocks) {
+            pending.total += group.size();
+        }
+        // The job uses only pending.cancelled and pending.meshed, so assigning future after submit
+        // returns is enough.
+        pending.future = MESHER.submit(
+                () -> mesh(snapshot, blocks, tessellate, pending.cancelled, pending.meshed));
         return pending;
     }
 
     private static @Nullable Mesh mesh(Snapshot level, List<Set<BlockPos>> blocks,
             BiFunction<BlockAndTintGetter, Collection<BlockPos>, WorldSceneRenderer.Results> tessellate,
-            AtomicBoolean cancelled) {
+            AtomicBoolean cancelled, AtomicInteger meshed) {
+        // The job has its turn now, so it no longer counts as waiting.
+        meshed.set(0);
         Mesh mesh = new Mesh();
         try {
             for (Set<BlockPos> group : blocks) {
@@ -182,6 +226,8 @@
                     // Each call gets the whole snapshot, not just this section, so lookups just
                     // outside the section still see the copied states.
                     mesh.add(tessellate.apply(level, section));
+                    // Sections can differ widely in size, so progress counts their positions.
+                    meshed.addAndGet(section.size());
                 }
             }
             // This catches a discard that arrived during the last tessellate call. A discard after
